The song pages always walk through every song in the book. A user who has marked favourites has no way to browse just those songs by swiping. They have to swipe past every other song to reach them. I want the pager to offer a favourites-only mode that can be switched on and off.

In that mode, the page count, page titles, favourite and tone flags, and ids should all describe the favourite songs alone. There should also be a way to find which page a given song number is on, so the screen can stay on the same song when the mode changes. With the mode off, everything must behave exactly as it does today.

Today the adapter holds one list, `allsongs`, and every method indexes straight into it. `getCount` returns its size. `getItem` copies the fields of `allsongs.get(i)` into the fragment's bundle. `getTitle`, `getFavourite`, `getId` and `hasTone` all read `allsongs.get(position)`. Page positions and list positions are therefore the same thing. There is no notion of showing a subset of songs, and there is nothing to help a caller map a song back to a page.

The activity that hosts the pager already treats `getFavourite(...) == 1` as "favourite". It toggles the flag through the model using `getFavourite(position)` and `getId(position)`. The data for a favourites view is therefore already in every `SongEntity`. What is missing is an adapter that can present only those songs. I could filter in the activity and pass a filtered list to `addAllSongs`. That would push the knowledge of what a favourite is into the caller, and the caller would have to keep two lists alive. It would also lose the full list when the user turns the mode back off. Keeping the filter inside the adapter lets the caller keep handing over the full list as it does now and simply flip a mode.

My plan is a second reference, `shownSongs`, which every position-based method reads instead of `allsongs`. When the mode is off, `shownSongs` is the very same object as `allsongs`, not a copy. That matters because of the existing promise in `addAllSongs`: the caller's list reference is kept without copying, so later changes show through. With the mode off, that promise holds unchanged. The activity's calls to `getTitle`, `getFavourite` and `getId` then return exactly what they return today.

When the mode is on, `shownSongs` is a new list of the songs whose `getFavourite()` is 1. Only 1 counts, matching how `hasTone` treats its int flag and how the caller reads favourites.

The filtered list must be rebuilt whenever its source could have changed. That happens when `addAllSongs` receives a new list, when the mode is switched, and when the caller calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild before delegating to the superclass. Since `getItemPosition` already returns `POSITION_NONE`, every page is then recreated from the fresh list.

This matters most for a user who unfavourites the current song while in favourites mode. The model update probably comes back through the observer as a new list. `addAllSongs` refilters, and the next notify drops that page. The `ViewPager` itself clamps the current item if the count shrinks. `addAllSongs` still does not notify on its own, so the caller's existing flow is untouched. The downside is that in favourites mode, changes made to the caller's list in place only show up after a notify. I will say so in the comment on `addAllSongs`, because its current wording would otherwise become false.

For staying on the same song across a mode switch, I add `getPositionOfSong(songNumber)`. It does a linear scan of the shown list by `getSongNumber()` and returns -1 when the song is not shown. A linear scan over a hymnal-sized list is cheap and runs only on a mode change. Using the song number rather than the id fits, because `getTitle` already exposes the number as the page identity. The setter, `setFavouritesOnly`, calls `notifyDataSetChanged` itself, so the pager redraws at once. The caller then only needs to look up the new position and set the current item. A getter for the mode lets the options menu reflect it.

In `getItem` I fetch the song once into a local, rather than calling `get(i)` seven times. The bundle keys stay character for character as they are, since `ContentFragment` reads them.

Take a list of three songs numbered 1, 2 and 3 with favourite flags 0, 1 and 1. With the mode off, both before and after the change, `getCount()` is 3 and `getTitle(0)` is "1", and after it `getPositionOfSong(1)` is 0. After `setFavouritesOnly(true)`, `getCount()` is 2, `getTitle(0)` is "2", `getId(1)` is the id of song 3, `getPositionOfSong(3)` is 1 and `getPositionOfSong(1)` is -1. `getFavourite(2)` now throws, because the helpers throw for positions outside the shown list. The header comment needs adjusting to say "shown list" and to describe the mode.

Tests should pin down a few things. With the mode off, `shownSongs` must follow in-place changes to the caller's list without a notify. With the mode on, only flag value 1 is kept, so a song with flag 2 is excluded. An empty list gives a count of 0 and -1 for any lookup. Turning the mode off must restore the full count after songs were filtered out.

@@ -1,10 +1,11 @@
 /*
  * Supplies one ContentFragment per song to a ViewPager. For each song it copies the fields into
  * the fragment's argument bundle under the keys that ContentFragment reads. The list starts empty
- * and is replaced through addAllSongs. Because getItemPosition always returns POSITION_NONE, every
- * page is rebuilt from the current list when the pager is told the data changed. Helper methods
- * return the number, favourite flag, id and tone flag of the song at a position, and they throw
- * for any position outside the list.
+ * and is replaced through addAllSongs. A favourites-only mode can be switched on, in which only
+ * songs whose favourite flag is 1 are shown as pages. Because getItemPosition always returns
+ * POSITION_NONE, every page is rebuilt from the current shown list when the pager is told the data
+ * changed. Helper methods return the number, favourite flag, id and tone flag of the song at a
+ * position, and they throw for any position outside the shown list.
  */
 package com.nortavel.nyimbozakristo;
 
@@ -20,24 +21,29 @@
 public class ContentPagerAdapter  extends FragmentStatePagerAdapter{
 
     private List<SongEntity> allsongs ;
+    private List<SongEntity> shownSongs ;
+    private boolean favouritesOnly ;
 
 
     public ContentPagerAdapter(FragmentManager fragmentManager,  int behaviour) {
         super( fragmentManager,behaviour);
         allsongs=new ArrayList<>();
+        shownSongs=allsongs;
+        favouritesOnly=false;
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = new ContentFragment();
         Bundle bundle =new Bundle();
-        bundle.putInt("sn_number",allsongs.get(i).getSongNumber());
-        bundle.putString("sn_swTitle",allsongs.get(i).getSongTitleSwahili() );
-        bundle.putString("sn_enTitle",allsongs.get(i).getSongTitleEnglish() );
-        bundle.putString("sn_lyricsTitle",allsongs.get(i).getSongLyrics());
-        bundle.putString("bdle_doh",  allsongs.get(i).getSongDoh() );
-        bundle.putInt("bdle_songFavourite",allsongs.get(i).getFavourite()  );
-        bundle.putInt("bdle_songId", allsongs.get(i).getId()  );
+        SongEntity song = shownSongs.get(i);
+        bundle.putInt("sn_number",song.getSongNumber());
+        bundle.putString("sn_swTitle",song.getSongTitleSwahili() );
+        bundle.putString("sn_enTitle",song.getSongTitleEnglish() );
+        bundle.putString("sn_lyricsTitle",song.getSongLyrics());
+        bundle.putString("bdle_doh",  song.getSongDoh() );
+        bundle.putInt("bdle_songFavourite",song.getFavourite()  );
+        bundle.putInt("bdle_songId", song.getId()  );
 
         fragment.setArguments(bundle);
 
@@ -46,31 +52,32 @@
 
     @Override
     public int getCount() {
-        return allsongs.size();
+        return shownSongs.size();
     }
 
     public void addAllSongs(List<SongEntity> allsongs){
-        // Keeps the caller's list reference without copying it, so later changes to that list show
-        // through here.
+        // Keeps the caller's list reference without copying it. With favourites-only off, later
+        // changes to that list show through here; with it on, they show after notifyDataSetChanged.
         this.allsongs = allsongs;
+        refreshShownSongs();
     }
 
     public String getTitle(int position) {
-        return String.valueOf( allsongs.get(position).getSongNumber());
+        return String.valueOf( shownSongs.get(position).getSongNumber());
     }
 
     public int getFavourite(int position) {
-        return allsongs.get(position).getFavourite();
+        return shownSongs.get(position).getFavourite();
     }
 
     public  int getId(int position){
-        return allsongs.get(position).getId();
+        return shownSongs.get(position).getId();
     }
 
     public boolean hasTone(int position) {
         // The tone flag is stored as an int; only 1 counts as true, and any other value counts as
         // false.
-        if( allsongs.get(position).getHasTone() == 1 ){
+        if( shownSongs.get(position).getHasTone() == 1 ){
             return true;
         }else {
             return  false;
@@ -85,4 +92,43 @@
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
     }
+
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    public int getPositionOfSong(int songNumber) {
+        // Returns -1 when the song is not among the shown pages.
+        for (int position = 0; position < shownSongs.size(); position++) {
+            if (shownSongs.get(position).getSongNumber() == songNumber) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownSongs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownSongs() {
+        if (!favouritesOnly) {
+            shownSongs = allsongs;
+            return;
+        }
+        List<SongEntity> favourites = new ArrayList<>();
+        for (SongEntity song : allsongs) {
+            if (song.getFavourite() == 1) {
+                favourites.add(song);
+            }
+        }
+        shownSongs = favourites;
+    }
 }
